The directories for metric and crash events are created only when an `EventFileWriter` is constructed. If one is removed while the writer is still in use, for example because the app clears its files dir, that writer never recovers. Listing throws a `NullPointerException` and every append fails, so events are lost until a new writer is built. Listing and appending should keep working after such a removal: listing gives an empty list, and appending stores the event. Operations on a single existing file, the choice of directory per event type, and failures for a directory that really cannot be created should stay as they are.

The lifetime of the directories is tied to the wrong moment. `metricDir` and `crashDir` each run `mkdir` in their initializer, so creation happens once per `EventFileWriter`, and no method checks again afterwards. The two event loggers and the publisher worker each keep their writer in a private property, so one writer can serve many calls. If a directory disappears during that time, nothing in the writer puts it back, and the loss lasts as long as the instance does.

The two methods that suffer are `listFiles` and `appendData`. `File.list()` returns null for a path that is not a directory, and the `!!` turns that into a `NullPointerException`. Opening a `FileOutputStream` in append mode creates a missing file but not a missing parent directory, so `appendData` throws there. Both loggers list and append, so I expect a missing directory to stop them from recording anything at all, although how they handle these exceptions still has to be checked.

Take `listFiles("CrashEvent")` after the CrashEvent directory has been deleted. At present the condition is false for this type, `crashDir.list()` gives null, and the call throws. With the new lines, `availableDirectoryFor("CrashEvent")` sees that `isDirectory` is false, calls `mkdirs`, and returns a directory whose `list()` is an empty array, so the caller gets an empty mutable list. When the directory exists and holds one file, both versions return that one name.

Now take `appendData("CrashEvent-42.log", "a", "CrashEvent")` in the same situation. At present the stream cannot be opened, and the call ends in an exception with the text "Unable to write data to file with file name: CrashEvent-42.log and data: a". With the new lines the directory is created first, the stream opens, and the file contains `a`. A second append of `b` finds the directory in place, skips `mkdirs`, and leaves `ab` in the file, because the append flag is still true.

I do not want every method to create directories. Deleting, renaming, reading or asking for the modification time concerns a file that should already exist, and a fresh empty directory cannot supply it. So I separate two questions: `directoryFor` only says which directory belongs to an event type, while `availableDirectoryFor` also makes sure it is there. `eventFile` builds a path on the first of these and serves the single-file methods. With a missing directory, `getLastModified` therefore still gives 0, `renameFile` still throws its own exception, and `readFile` still reports a read error, all without touching the disk layout.

The smallest alternative is to replace the `!!` in `listFiles` with a fallback to an empty list. That would hide the symptom in one method and leave `appendData` failing. It would also report an unreadable directory as empty, which is misleading. Putting a `mkdirs` call separately into both affected methods would work, but the comparison with "MetricEvent" is already repeated in every method, and this would spread a second rule in the same manner. Moving the mapping into one function means that the choice of directory, including the crash directory as the default for any other type, is stated once.

I keep the `mkdir` calls at construction. `metricDir` is a public property, and code that uses it directly may expect the directory to exist as soon as the writer does. Dropping eager creation would change that for no gain. The comment on `metricDir` does need to say that construction is no longer the only point at which the directory is created, since otherwise a reader would take it for the whole story.

For the later creation I use `mkdirs` instead of `mkdir`, because whatever removed the event directory may have removed the files dir above it as well. I ignore its result deliberately. It returns false when another thread has created the directory between the `isDirectory` check and the call, and that is a success for my purpose. If creation really fails, for example because a regular file occupies the path, `list()` still returns null and the `!!` throws, and `appendData` still wraps the `IOException` from opening the stream. Real failures thus surface as they do now.

One small window remains. The directory can be removed after `availableDirectoryFor` returns and before the stream is opened. That single append then fails with the existing exception, but the next call creates the directory again, so the writer recovers by itself. A retry loop or a lock would add complexity for a very short interval, and a lock in this class could not stop code elsewhere from deleting the directory anyway.

A test should construct a writer over a temporary files dir, delete that whole dir, and then check for both event types that `listFiles` returns an empty list and that `appendData` followed by `readFile` returns the appended text. Deleting the parent as well pins down the need for `mkdirs`. A second test should replace an event directory with a regular file and expect both methods to throw. A third should call `getLastModified` and `deleteFile` after the directory is gone, expecting 0 from the former and no recreated directory from either.

@@ -16,29 +16,28 @@
 
 class EventFileWriter(context: Context) {
     /**
-     * mkdir runs on each construction; it does nothing when the directory already exists, and its
-     * result is ignored.
+     * mkdir runs on each construction, so the directory is there for code that uses this property
+     * directly. It does nothing when the directory already exists, and its result is ignored:
+     * listFiles and appendData create a missing directory again through availableDirectoryFor.
      */
     val metricDir = File("${context.filesDir}/MetricEvent").also { it.mkdir() }
 
     private val crashDir = File("${context.filesDir}/CrashEvent").also { it.mkdir() }
 
     /**
-     * The !! throws when the directory cannot be listed; names come back in no set order.
+     * A missing directory is created first and gives an empty list. The !! throws when the
+     * directory cannot be created or listed; names come back in no set order.
      */
     fun listFiles(eventType: String): MutableList<String> =
-        if (eventType == "MetricEvent") metricDir.list()!!.toMutableList()
-        else crashDir.list()!!.toMutableList()
+        availableDirectoryFor(eventType).list()!!.toMutableList()
 
     fun deleteFile(fileName: String, eventType: String) {
-        val path = if(eventType == "MetricEvent") metricDir else crashDir
-        File(path, fileName).delete()
+        eventFile(fileName, eventType).delete()
     }
 
     fun renameFile(currFileName: String, newFileName: String, eventType: String) {
-        val path = if(eventType == "MetricEvent") metricDir else crashDir
-        val currFile = File(path, currFileName)
-        val newFile = File(path, newFileName)
+        val currFile = eventFile(currFileName, eventType)
+        val newFile = eventFile(newFileName, eventType)
 
         // renameTo reports failure only by returning false, so that is turned into an exception
         // for recoverTmpFile to handle.
@@ -52,16 +51,18 @@
      * publish-age check.
      */
     fun getLastModified(fileName: String, eventType: String = "MetricEvent"): Long {
-        val path = if(eventType == "MetricEvent") metricDir else crashDir
-        return File(path, fileName).lastModified()
+        return eventFile(fileName, eventType).lastModified()
     }
 
+    /**
+     * Opening the stream creates a missing file but not a missing directory, so the directory is
+     * made available first.
+     */
     @Throws(Exception::class)
     fun appendData(fileName: String, data: String, eventType: String) {
-        val path = if(eventType == "MetricEvent") metricDir else crashDir
         try {
             // The true flag opens in append mode, so repeated calls grow the same file.
-            FileOutputStream(File(path, fileName), true).use { outputStream ->
+            FileOutputStream(File(availableDirectoryFor(eventType), fileName), true).use { outputStream ->
                 BufferedOutputStream(outputStream).use { bufferedOutputStream ->
                     bufferedOutputStream.write(data.toByteArray(StandardCharsets.UTF_8))
                 }
@@ -73,11 +74,10 @@
 
     @Throws(Exception::class)
     fun readFile(fileName: String, eventType: String): String {
-        val path = if(eventType == "MetricEvent") metricDir else crashDir
         val fileContent = StringBuilder()
 
         try {
-            FileInputStream(File(path, fileName)).use { fileInputStream ->
+            FileInputStream(eventFile(fileName, eventType)).use { fileInputStream ->
                 BufferedInputStream(fileInputStream).use { bufferedInputStream ->
                     // Reads all bytes until end of file and decodes them as UTF-8.
                     fileContent.append(String(bufferedInputStream.readBytes(), StandardCharsets.UTF_8))
@@ -89,4 +89,31 @@
 
         return fileContent.toString()
     }
+
+    /**
+     * Only the exact type MetricEvent maps to the metric directory; anything else belongs to the
+     * crash directory. The directory itself may be missing.
+     */
+    private fun directoryFor(eventType: String): File =
+        if (eventType == "MetricEvent") metricDir else crashDir
+
+    /**
+     * For work on a single file that should already exist, so no directory is created here.
+     */
+    private fun eventFile(fileName: String, eventType: String): File =
+        File(directoryFor(eventType), fileName)
+
+    /**
+     * Gives the directory for the event type and creates it again if it was removed after
+     * construction. mkdirs is used because the files dir above it may be gone as well.
+     */
+    private fun availableDirectoryFor(eventType: String): File {
+        val directory = directoryFor(eventType)
+        if (!directory.isDirectory) {
+            // The result is ignored: false can also mean that another thread was faster, and a
+            // directory that cannot be created still makes the list or append fail.
+            directory.mkdirs()
+        }
+        return directory
+    }
 }
